When a user likes or bookmarks (enshrines) a soft-text entry in the market list, the row should update straight away: the flag flips and the count beside it moves by one. Today an entry only stores isLike, isEnshrine, likeCount and enshrineCount as unrelated numbers. Every screen that wants this has to flip the flag and adjust the count itself, and it is easy to get one without the other or push a count below zero. Each entry should be able to toggle its own like and enshrine state and keep the matching count in step.

Each SoftTextListBean holds isLike and isEnshrine as plain ints, next to likeCount and enshrineCount, which are also plain ints. The only ways to touch them are the generated getters and setters, which store whatever they are given. The field comments say this plainly: no value of isLike or isEnshrine means anything here, and nothing increments the counts or keeps them in step with the flags. That is fine for a bean that only carries server data. But the list adapter probably reacts to like and bookmark taps on a row, so the screen has to flip a flag and adjust a count together for every tap. That pairing is a rule about the entry itself, so the entry should own it.

I want two entry-level operations, toggleLike and toggleEnshrine. Each flips its flag and moves its counter by one in the same direction, then returns the new flag value so the caller can pick the icon state without a second read. I keep them as int-returning toggles rather than boolean-typed "isLiked" style accessors. A boolean getter would introduce a new bean property alongside the int fields, and it would invite confusion with isAdd, which already uses the boolean-getter naming. The stored JSON shape stays as it is, because the class is filled from the server response and only fields matter there. Adding methods leaves the wire format and every existing getter and setter untouched.

The flags come from the server as arbitrary ints, so I have to decide what counts as "set". I treat any non-zero value as set and always write back exactly 0 or 1. That tolerates odd server values without guessing at a second meaning. For example, an entry with isLike 2 and likeCount 4 becomes isLike 0 and likeCount 3 after one toggle.

The counts can disagree with the flags, for instance isLike 1 with likeCount 0 if the server data is stale. A naive decrement would then show -1 under the heart. So the step goes through a small private static helper that adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The clamp covers the stale-zero case and also the theoretical overflow at the top end. I put the helper as a static method inside the nested class because only the two toggles use it.

Two worked examples show the difference. Take an entry with isLike 0 and likeCount 5. Today a caller that wants to show a tap must call setIsLike(1) and setLikeCount(6) itself. With the new lines, toggleLike() leaves isLike 1 and likeCount 6 and returns 1, and a second call restores isLike 0 and likeCount 5 and returns 0. Now take an entry with isEnshrine 1 and enshrineCount 0. Today a hand-written decrement would give -1. toggleEnshrine() gives isEnshrine 0 and enshrineCount 0 and returns 0.

Two field comments become false and need mending. The note on isLike, isEnshrine and isSelfReport says no value is given a meaning. It will now say that the toggles read any non-zero isLike or isEnshrine as set and write back 0 or 1, while isSelfReport still carries no meaning here. The note on the counters says nothing increments them. It will now say that only the toggles move likeCount and enshrineCount, by one, and that commentCount is never changed in this class.

The existing getters, setters and the isAdd property keep their behaviour, so the adapter, the search activity and the fragment still compile and read the same values. They probably keep calling the setters until someone switches them over. The toggles only change local state. Sending the like or bookmark request and rolling back on failure stays with the caller. A rollback is simply a second toggle, because the operation is its own inverse except where the clamp has kicked in or the flag held a non-zero value other than 1.

A test should pin down a few cases. Toggling twice from isLike 0 with a positive count restores both values exactly. A non-zero flag other than 1 reads as set and comes back as 0. A count of 0 with the flag set stays at 0 rather than going negative. A count of Integer.MAX_VALUE with the flag clear stays at Integer.MAX_VALUE. The same cases should be repeated for enshrine, and the test should check that commentCount is untouched by either toggle.

@@ -99,7 +99,8 @@
         private int realStatus;
         /**
          * isLike, isEnshrine and isSelfReport are ints rather than booleans, so any integer is
-         * accepted and no value is given a meaning here.
+         * accepted. toggleLike and toggleEnshrine read any non-zero isLike or isEnshrine as set
+         * and write back 0 or 1; isSelfReport is given no meaning here.
          */
         private int isLike;
         private int isEnshrine;
@@ -134,8 +135,9 @@
         private int browseNum;
         private Object isPull;
         /**
-         * commentCount, enshrineCount and likeCount are only stored and returned; nothing here
-         * increments them or keeps them in step with the isLike and isEnshrine flags.
+         * commentCount, enshrineCount and likeCount are stored and returned as given. Only
+         * toggleLike and toggleEnshrine move likeCount and enshrineCount, by one and never below
+         * 0, in step with their flags; commentCount is never changed here.
          */
         private int commentCount;
         private int enshrineCount;
@@ -194,6 +196,14 @@
             this.refusalMsg = refusalMsg;
         }
 
+        /**
+         * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, int delta) {
+            long next = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        }
+
         public int getStId() {
             return stId;
         }
@@ -442,6 +452,35 @@
             this.isEnshrine = isEnshrine;
         }
 
+        /**
+         * Flips isLike between 0 and 1 and moves likeCount by one in the same direction, so a row
+         * can show a tap at once. Any non-zero isLike counts as liked. Returns the new isLike.
+         */
+        public int toggleLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                likeCount = stepCount(likeCount, -1);
+            } else {
+                isLike = 1;
+                likeCount = stepCount(likeCount, 1);
+            }
+            return isLike;
+        }
+
+        /**
+         * Same as toggleLike, for isEnshrine and enshrineCount. Returns the new isEnshrine.
+         */
+        public int toggleEnshrine() {
+            if (isEnshrine != 0) {
+                isEnshrine = 0;
+                enshrineCount = stepCount(enshrineCount, -1);
+            } else {
+                isEnshrine = 1;
+                enshrineCount = stepCount(enshrineCount, 1);
+            }
+            return isEnshrine;
+        }
+
         public Object getIsReport() {
             return isReport;
         }
